The download result screen sets up its cover grid in two separate places, once for the starting list and once after a refresh, and each repeats the same footer wrapping and cast. Have that setup in one place so the two cannot drift apart, with the screen behaving as before.

The grid is filled twice. On first display I build a `CoverAdapter` from `downloadVideoViewModel.listBean`, and after a successful refresh I build one from the fetched list. Both times the adapter is cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, put inside `FooterAdapterWrapper` and assigned to `videoCovers.adapter`. Only the list differs. The footer is meant to take a full row, so if somebody changes the wrapping at one site and forgets the other, the grid would look right on opening and wrong after a refresh, or the reverse.

I want one private function that takes the list and does the wrapping and assignment. Making it an extension on `FragmentToolsDownloadResultBinding` lets it reach `videoCovers` directly, and both sites can call it by its bare name because the binding is already in scope there. I considered keeping a single `CoverAdapter` and updating its contents, but the comment in the success handler says a refresh deliberately replaces the whole adapter, and a mutable adapter would change more than this duplication calls for. The cast is still unchecked, since the wrapper is handed the base holder type, but it now sits in one spot, where I can suppress the warning narrowly and say why.

With a `listBean` of three covers, the present lines give a wrapper around a `CoverAdapter` of those three, and the new call gives the same. If a refresh then returns five, the present lines assign a fresh wrapper around five, and so does the new call, with `listBean` still left alone. An empty list also goes through the same construction as before. The adapter is still assigned ahead of the layout manager on first display.

The function is private, so the generated Hilt code that injects this fragment is unaffected. A UI test worth having would open the screen with one list, refresh to a list of another size, and check that the grid shows the new covers and that the footer still fills its row both times.

@@ -49,13 +49,11 @@
                 // A successful refresh replaces the whole adapter rather than updating the old
                 // one. The view model's listBean is left as it was.
                 onSuccess = {
-                    val adapter = CoverAdapter(it)
-                    videoCovers.adapter = FooterAdapterWrapper(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+                    showCovers(it)
                 }
             }
         }
-        val adapter = CoverAdapter(downloadVideoViewModel.listBean)
-        videoCovers.adapter = FooterAdapterWrapper(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+        showCovers(downloadVideoViewModel.listBean)
         videoCovers.layoutManager = GridLayoutManager(requireContext(), 2).apply {
             // The footer takes a full row, covers take one column each
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -70,6 +68,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows [covers] in the grid through a new adapter. The adapter always goes inside a
+     * FooterAdapterWrapper, which the span lookup in initView needs to find the footer.
+     */
+    private fun FragmentToolsDownloadResultBinding.showCovers(covers: List<ToolsVideoDownloadBean>) {
+        // The wrapper takes an adapter of the base holder type, hence the unchecked cast.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = CoverAdapter(covers) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        videoCovers.adapter = FooterAdapterWrapper(adapter)
     }
 
     override fun initObserve() {
